A subscription can sell the same quality for several periods, but asking for a tariff of a given quality returns whichever comes first in the list. Callers need the shortest-period tariff of a chosen quality, without the list being reordered. Existing lookups should keep their results.

Today getTariffWithQuality walks tariffs and returns the first entry whose quality equals the argument, so the period of the result depends purely on list order. getCheapestTariff knows about periods but takes no quality, and it sorts the shared list in place by ascending period. Neither answers the question "what is the shortest period on offer in this quality", and the two interact: once the sort has run, the first match for a quality can be a different tariff than before.

Take SD with period 30, another quality with period 3, and SD with period 7, in that order. getTariffWithQuality for SD gives the period 30 tariff. After getCheapestTariff has sorted the list to 3, 7, 30, the same call gives the period 7 one. With a dedicated lookup, getCheapestTariffWithQuality for SD gives period 7 in both cases, and the list stays as it was found.

I add a separate method instead of making getTariffWithQuality pick the minimum. PurchaseInfo already asks that method for the SD tariff, and changing which tariff it receives would alter a purchase without anyone asking for it. I also don't sort and then take the first match, because that spreads the reordering to one more call; a single pass that remembers the best candidate is enough. The word cheapest follows the class's existing usage, where it means shortest period and not lowest price, and the comment says so. The comment in getTariffWithQuality should also state that list order decides there, and point to the new lookup.

A strict less-than comparison keeps the earlier tariff when two periods are equal. No match, or an empty list, yields null, as in the existing quality lookup. The quality argument is dereferenced for each tariff, so it must not be null, again like its neighbour. A test should pin down the mixed list above, a tie, a quality that is absent, and that the order of tariffs is identical before and after the call.

@@ -134,13 +134,29 @@
 
     public Tariff getTariffWithQuality(Tariff.Quality quality) {
         for (Tariff tariff : tariffs) {
-            // quality is dereferenced, so it must not be null; the first matching tariff is
-            // returned.
+            // quality is dereferenced, so it must not be null; the first matching tariff in list
+            // order is returned, whatever its period. See getCheapestTariffWithQuality for the
+            // shortest one.
             if (quality.equals(tariff.getQuality())) {
                 return tariff;
             }
         }
         return null;
+    }
+
+    public Tariff getCheapestTariffWithQuality(Tariff.Quality quality) {
+        // Cheapest means the shortest period, as in getCheapestTariff, but tariffs is only read
+        // here, so its order stays as it is. With equal periods the earlier tariff wins.
+        Tariff cheapest = null;
+        for (Tariff tariff : tariffs) {
+            if (!quality.equals(tariff.getQuality())) {
+                continue;
+            }
+            if (cheapest == null || tariff.getPeriod() < cheapest.getPeriod()) {
+                cheapest = tariff;
+            }
+        }
+        return cheapest;
     }
 
     public Tariff getCheapestTariff() {
